Once the stats switches are recorded they are treated as current for the rest of the process: nothing ever considers them old, so the config request is never repeated unless something clears the cache. I want an optional maximum age, after which the cache reports it has no records and the config is fetched again. By default nothing should expire, so behaviour stays as it is today.

`record` fills the static map with one value per network type. It also stores the time of recording under key 8, as `System.currentTimeMillis()` rendered as a string. Nothing reads that timestamp back. `hasRecords` only checks that the map is non-null and non-empty. The request factory builds a new `ConfigTask` only when `hasRecords` is false, so after the first successful config reply the switches stay fixed until `clear` runs. In a long-lived process that can be a long time, and server-side changes to the switches never arrive.

The natural hook is the timestamp that `record` already writes. I will add a public static `maxAgeMillis`, next to the other process-wide switches, so the host app can set it the same way it sets `enabled` or `backKeyEnabled`. `hasRecords` then also requires the records not to be stale. A private `isExpired` helper parses key 8 and compares the elapsed time with `maxAgeMillis`.

A default of 0, with any value of 0 or less meaning "never expires", keeps every current caller unchanged. I considered expiring inside `isEnabledFor` or `getStatusCode`, or clearing the map once it is stale. I rejected those. Dropping the values would make `isEnabledFor` return false and `getStatusCode` return -1 during the window before the new config arrives, which would block playback and change the download query. Reporting staleness only through `hasRecords` triggers a refetch. Meanwhile the old switches keep working until `record` overwrites them, and `record` also refreshes key 8.

Edge cases: `isExpired` is only reached after the null and empty checks, so the map exists. `record` is the only writer and always stores key 8 as a decimal long, so parsing is safe. I still guard with `containsKey` so a missing timestamp counts as fresh rather than throwing. The comparison is strictly greater-than, so a record exactly `maxAgeMillis` old still counts as fresh. The comments on the map field and on `clear` stay true: null and empty are still treated alike, and `clear` still makes `hasRecords` false.

Example: `maxAgeMillis` is 600000 and `record` ran at time T. At T+300000, `hasRecords` returns true both now and after the change. At T+700000 it returns true today, but false after the change, so the factory returns a `ConfigTask` instead of null. With `maxAgeMillis` left at 0, `hasRecords` returns true at any later time, exactly as today. A test should pin down three things. With the default, records never go stale. With a positive age and an old timestamp, `hasRecords` is false while `isEnabledFor` and `getStatusCode` still return the recorded values. A fresh `record` makes `hasRecords` true again.

@@ -28,6 +28,12 @@
      * When false the play screen swallows the back key.
      */
     public static boolean backKeyEnabled = true;
+    /**
+     * Maximum age in milliseconds of the recorded values before hasRecords reports them stale, so
+     * the config is requested again. 0 or less means they never go stale. Stale values are still
+     * used by isEnabledFor and getStatusCode until record replaces them.
+     */
+    public static long maxAgeMillis = 0;
 
     public static void record(int wifi, int fourG, int threeGWap, int threeG, int twoGWap, int twoG, long start) {
         if (values == null)
@@ -46,7 +52,15 @@
     }
 
     public static boolean hasRecords() {
-        return values != null && values.size() > 0;
+        return values != null && values.size() > 0 && !isExpired();
+    }
+
+    // 记录时间(key 8)超过maxAgeMillis时视为过期
+    private static boolean isExpired() {
+        if (maxAgeMillis <= 0 || !values.containsKey(8))
+            return false;
+        long recordedAt = Long.parseLong(values.get(8));
+        return System.currentTimeMillis() - recordedAt > maxAgeMillis;
     }
 
     // 当前网络类型对应的值为"1"时视为开启
